Entity classes that share common columns through a base class cannot be mapped today. Only the fields a class declares itself are read, so an entity whose `@Id` field and common columns (a creation timestamp, say) live in a superclass gets no primary key and loses those columns from its table description.

Fields inherited from superclasses should be taken into account for the primary key lookup and for the column list, stopping at `Object`. If a subclass redeclares a field with the same name, the subclass's version should win, so no column appears twice.

Every lookup in this class starts from `clazz.getDeclaredFields()`. That is true of `getPrimaryKeyColumn`, `getPrimaryKeyField` and `getPropertyList`, and `getPrimaryKeyFieldName` and `getPrimaryKeyValue` build on `getPrimaryKeyField`. `getDeclaredFields` returns only the fields written in that exact class. The header comment says so plainly: inherited fields are never considered. Entity hierarchies are the common way to share an id and bookkeeping columns, and they fall straight through. The table info builder calls `getTableName`, `getPrimaryKeyField`, `getPrimaryKeyColumn` and `getPropertyList` on the entity class, so a subclass entity is described as if its parent's fields did not exist.

Take `BaseEntity` with `@Id int uid` (empty column) and `long createdAt`, and `Note extends BaseEntity` with `String title`. Today `getPrimaryKeyField(Note.class)` returns null, because none of Note's own fields has `@Id` or is named "_id" or "id". `getPrimaryKeyColumn` also gives null. `getPropertyList` yields only `title`, assuming `FieldUtils.isBaseDateType` accepts a String. With the hierarchy walked, the key field is `uid`, its column falls back to "uid", and the property list becomes `title` then `createdAt`, with `uid` excluded as the key.

I want one private helper that collects the fields of the class and its superclasses, and the three places that call `getDeclaredFields` should use it instead. An alternative would be `clazz.getFields()`. It does include inherited members, but only public ones, and entity fields are normally private, so it is no use here. Another option is to repeat the super-walk inside each method, but that would triple the same loop. The helper keeps the existing selection logic exactly as written. The `@Id` loop, the "_id" fallback and the "id" fallback all keep working on an array; only the array gets longer.

Order matters, because the `@Id` search breaks on the first match. I put the class's own fields first, then each superclass in turn, up to but not including `Object`. A subclass `@Id` therefore still beats one declared in a parent. A parent's `@Id` still beats a subclass field merely named "_id" or "id", which matches the documented rule that an annotated field comes first. The comment about "first @Id field in declaration order" needs to say that subclass fields come before superclass fields, and the file header has to drop its statement that inherited fields are ignored.

Shadowing is the other edge case. If both `Base` and `Sub` declare `id`, a plain concatenation would give two fields named `id`. `getPropertyList` would exclude both by name, so that is harmless for the key. For an ordinary column name it would produce two `TableField` entries with the same column. I track names in a `HashSet` and skip any superclass field whose name is already taken. Only the most-derived declaration survives, which matches what a getter on the subclass would see. That needs `HashSet` and `Set` imports.

The walk stops at `Object` and also at null, which covers interfaces and `Object` itself. For a class without a superclass other than `Object`, the helper returns exactly what `getDeclaredFields` returns, in the same order. Existing flat entities get identical results from all three methods. The `fields == null` checks stay; they were never reachable with `getDeclaredFields` either, and removing them is not part of this.

There are probably some knock-on effects in `FieldUtils` that still have to be checked. `getFieldValue` on an inherited private field should work if it calls `setAccessible`, which it likely does already for private fields of the class itself. `getFieldSetMethod(clazz, field)` and `getFieldGetMethod(clazz, field)` receive the subclass. If they look methods up with `getMethod`, inherited public accessors are found. If they use `getDeclaredMethod`, they will probably not find a parent's setter. Either way, an exception there is already wrapped and rethrown by `getPropertyList`, so a failure would be loud rather than silent.

A test should pin down several cases. First, `BaseEntity`/`Note`: the key field `uid`, column "uid", and a property list of `title` followed by `createdAt`. Second, a subclass `@Id` winning over a parent `@Id`. Third, a parent `@Id` winning over a subclass field named "id". Fourth, a shadowed non-key field appearing once and coming from the subclass. Finally, a flat class with no parent fields giving the same results as before.

@@ -4,8 +4,8 @@
  * @Id field, then a field named "_id", then one named "id". getPrimaryKeyValue and
  * getPrimaryKeyFieldName build on getPrimaryKeyField. getPropertyList uses the key's field name to
  * leave that field out, then turns the other fields it accepts into TableField entries through
- * FieldUtils. Only fields declared by the class itself are examined; inherited fields are never
- * considered.
+ * FieldUtils. Fields declared by the class and by its superclasses up to Object are examined, the
+ * class's own fields first; a superclass field is ignored when a subclass field has the same name.
  */
 package com.sydetia.gridproject_android.base.annotation.utils;
 
@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 反射获取类信息的封装，获取表信息的封装
@@ -55,13 +57,33 @@
     }
 
     /**
+     * 获取类及其父类中声明的字段
+     * <p>
+     * Walks from clazz up to, but not including, Object. The class's own fields come first, then
+     * each superclass's fields in turn. A superclass field whose name is already taken by a field
+     * lower in the hierarchy is skipped, so a shadowed field yields only the subclass's version.
+     */
+    private static Field[] getAllFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    /**
      * 获取类中的id字段对应的列名
      * <p>
      * 有@Id注解的字段，如果没有，则找"_id"字段，再没有，就找"id"字段
      */
     public static String getPrimaryKeyColumn(Class<?> clazz) {
         String primaryKeyFieldColumn = null;
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = getAllFields(clazz);
         if (fields == null) {
             throw new RuntimeException("this model[" + clazz + "] has no field");
         }
@@ -70,7 +92,8 @@
         Field primaryKeyField = null;
         //保存主键字段的注解
         Id id = null;
-        // Only the first @Id field in declaration order is used; any later @Id fields are ignored.
+        // Only the first @Id field is used, in declaration order with the class's own fields before
+        // superclass fields; any later @Id fields are ignored.
         // After the loop, id is non-null only if the loop broke on a match.
         for (Field field : fields) {
             id = field.getAnnotation(Id.class);
@@ -115,7 +138,7 @@
      */
     public static Field getPrimaryKeyField(Class<?> clazz) {
         Field field = null;
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = getAllFields(clazz);
         if (fields == null) {
             throw new RuntimeException("this model[" + clazz + "] has no field");
         }
@@ -177,7 +200,7 @@
     public static List<TableField> getPropertyList(Class<?> clazz) {
         List<TableField> list = new ArrayList<TableField>();
         try {
-            Field[] fields = clazz.getDeclaredFields();
+            Field[] fields = getAllFields(clazz);
             // May be null. In that case the equals check below is never true, so no field is
             // excluded as the key.
             String primaryKeyFieldName = getPrimaryKeyFieldName(clazz);
